A key in the emoji keyboard reports a tap wherever the finger is lifted. If a user presses an emoji, sees that it is the wrong one and slides away, the hint stays up and the emoji is still entered on release. Users need a way out of a mistaken press. The hint should disappear once the finger has clearly left the key and come back if the finger returns, and only a release on the key should count as a tap. Small wobbles at the edge must not lose taps or make the hint flicker.

Today `onTouchEvent` reacts to the start and the end of a gesture and to nothing in between. `ACTION_DOWN` gives haptic feedback, fills `key.hitBounds` and `key.bounds`, and calls `showHint`. `ACTION_UP` calls `onRelease` and then `performClick` without looking at the event's position. `ACTION_MOVE` has no branch, so it falls through to the final `return true`. The view therefore consumes every move and learns nothing from it.

That is the cause of the problem. Because the view accepts `ACTION_DOWN`, it keeps receiving the gesture after the finger has left its area, including the final `ACTION_UP`. The only escape is `ACTION_CANCEL`, which hides the hint and skips `performClick`. A cancel arrives when a parent takes over the gesture, probably when the emoji list starts to scroll. A slide in a direction in which nothing scrolls still ends in a tap on the key that was pressed first.

The view needs one piece of state: whether the finger currently counts as being on the key. I keep it equal to "the hint has been requested and not yet released", so the user can trust what is on screen: a visible hint means that a release will enter the emoji. A single boolean is enough, because moves only reach this view between a press and its end. I avoid the name `isPressed`, since `View` already has a property with that name and a drawable state attached to it.

I could end the press for good as soon as the finger leaves. That is simpler, but a user who overshoots and comes back would have to lift and press again. Letting the finger return costs one more branch and is more forgiving. I do not repeat the haptic feedback on a return, because it belongs to the physical press, and a vibration at every crossing would be a nuisance. It therefore stays in the `ACTION_DOWN` branch.

The edge needs some tolerance. Emoji keys are small, and a finger often rolls a few pixels while it lifts, so a strict bounds test would lose taps that work today. The platform's `scaledTouchSlop` is the natural margin, as it already follows the screen density. I use it only for leaving, while a return requires the finger to be inside the real edges. With the same limit in both directions, a finger resting on that limit would switch the hint on and off with each tiny move.

Take a view 60 pixels wide and 50 high, with a touch slop of 8 for the sake of the example. A finger goes down at (30, 25), slides to (75, 25) and lifts there. With the present code the hint stays up during the slide, and the release calls `onRelease` and `performClick`, so the emoji is entered. With the new code 75 is not below 60 + 8, so the move calls `onRelease` at once and the later release reports nothing. If the finger only reaches (64, 25), it is still within the margin and the release is a tap, as it is now. After a real exit, (62, 25) does not bring the hint back, but (59, 25) does.

The release needs its own position check, because the coordinates of `ACTION_UP` can differ from those of the last move. If the finger was on the key but lifts beyond the margin, the hint is hidden and no click follows. In the opposite case the finger has left and the up event alone falls inside again. I report no tap there, because the hint was not showing at that moment. The position has to be tested before the hint is released, since releasing it clears the state.

A return has to ask for the hint exactly as the first press does, including the downward shift by `getExtraHeight()`. `key.bounds` could have changed in the meantime if a layout pass ran, so I recompute the bounds on a return and do not rely on the old ones. For that reason the bounds calculation moves out of the `ACTION_DOWN` branch into a helper that both paths call, with its arithmetic unchanged. The view at x=120, y=40 with an extra height of 48 still gets the bounds (120, 88, 180, 138).

`KeyViewListener` keeps its three methods, so `KeyboardViewKeyListener` compiles as it is. What it will notice is the timing: `onRelease` can now come in the middle of a gesture, and one gesture can contain several pairs of `showHint` and `onRelease`. Each `showHint` is still followed by one `onRelease`, because a release or cancel after the finger has left does not call it a second time. A direct `performClick`, for example from an accessibility service, does not go through the touch code and is unaffected. `event.x` and `event.y` refer to the first pointer in the event, which is sufficient for a key operated with one finger.

Tests should send synthetic `MotionEvent` sequences to a laid-out view with a recording listener. The cases worth pinning down are a plain tap, a release within the slop, a release beyond it, an exit followed by a return, and a cancel both on and off the key. Each should check the order of the `showHint` and `onRelease` calls and whether the click listener ran. One more case should lift the finger outside without any preceding move, because only the position check in `ACTION_UP` catches that. The return case should also confirm that `key.bounds` contains the extra height again.

@@ -1,8 +1,9 @@
 /*
  * A text view that acts as one emoji key: it shows the key's text, records where the key sits and
  * turns touches into hint, release and click events for a KeyViewListener. A press gives haptic
- * feedback, sets the key's bounds and asks for a hint. Lifting the finger hides it and calls
- * performClick, so the adapter's click listener runs.
+ * feedback, sets the key's bounds and asks for a hint. Sliding off the key hides the hint, and
+ * sliding back asks for it again. Lifting the finger on the key hides the hint and calls
+ * performClick, so the adapter's click listener runs. Lifting it elsewhere reports no tap.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.media.emoji
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.domain.model.emoji.EmojiKey
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.domain.model.emoji.EmojiKeyData
@@ -37,6 +39,16 @@
     private val hapticFeedbackManager: HapticController
         get() = hapticFeedbackLazy
 
+    /**
+     * How far, in pixels, the finger may stray past the key's edge and still count as on the key.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the finger counts as on the key, which is also while the hint is requested.
+     */
+    private var fingerOnKey = false
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Layout bounds hold no extra height; each press overwrites them.
@@ -51,33 +63,62 @@
                 if (hapticFeedbackManager.retryPolicy.isAllowed() && hapticFeedbackManager.retryPolicy.isEnabled()) {
                     performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
-                // Key bounds in the parent's coordinates, shifted down by the listener's extra height
-                val toolbarHeight = keyViewListener?.getExtraHeight() ?: 0
-                val left = x.toInt()
-                // For example, x=120, y=40, extra height 48 and a 60×50 view give bounds (120, 88,
-                // 180, 138).
-                val top = y.toInt() + toolbarHeight
-                val right = left + width
-                val bottom = top + height
-                key.hitBounds.set(left, top, right, bottom)
-                key.bounds.set(left, top, right, bottom)
-                keyViewListener?.showHint(key, KeyHintConfig.DEFAULT)
+                requestHint()
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> trackFinger(event)
+
             MotionEvent.ACTION_UP -> {
-                keyViewListener?.onRelease()
-                performClick()
+                // The finger may lift at a position that no move event has reported.
+                val releasedOnKey = fingerOnKey && isOverKey(event, touchSlop)
+                releaseHint()
+                if (releasedOnKey) performClick()
                 return true
             }
 
             // Cancel hides the hint but skips performClick, so a cancelled gesture never reports a
             // tap.
-            MotionEvent.ACTION_CANCEL -> keyViewListener?.onRelease()
+            MotionEvent.ACTION_CANCEL -> releaseHint()
 
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Leaving the key takes more than the touch slop, but returning takes being inside its edges, so
+     * a finger resting near an edge does not make the hint flicker.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        if (fingerOnKey) {
+            if (!isOverKey(event, touchSlop)) releaseHint()
+        } else if (isOverKey(event, 0)) {
+            requestHint()
+        }
+    }
+
+    private fun isOverKey(event: MotionEvent, slop: Int): Boolean =
+        event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
+
+    private fun requestHint() {
+        fingerOnKey = true
+        // Key bounds in the parent's coordinates, shifted down by the listener's extra height
+        val toolbarHeight = keyViewListener?.getExtraHeight() ?: 0
+        val left = x.toInt()
+        // For example, x=120, y=40, extra height 48 and a 60×50 view give bounds (120, 88, 180, 138).
+        val top = y.toInt() + toolbarHeight
+        val right = left + width
+        val bottom = top + height
+        key.hitBounds.set(left, top, right, bottom)
+        key.bounds.set(left, top, right, bottom)
+        keyViewListener?.showHint(key, KeyHintConfig.DEFAULT)
+    }
+
+    private fun releaseHint() {
+        if (!fingerOnKey) return
+        fingerOnKey = false
+        keyViewListener?.onRelease()
     }
 
     interface KeyViewListener {
